The test helpers that press real Alt and Ctrl keys can misbehave when placement is not in the expected state. If the wanted mode is never reached, modeTo scrolls forever. If a step fails while a modifier is down, the key stays held for every later test. The helpers should fail cleanly and always release the keys.

modeTo presses Alt through the shared Robot, then loops on mc.scroll(-1) until OrigamiPlacementHandler.getMode() equals the wanted mode, and only then releases Alt. The loop assumes each scroll advances the mode. When placement has ended, or the handler ignores the scroll for another reason, the mode never changes and the loop never ends, so the test run hangs rather than failing. If a tick or scroll inside the loop throws, the final key(VK_ALT, false) is never reached. turnOnce has the same exposure with Ctrl between its press and its release.

A held modifier is worse than one failed test. The Robot sends OS-level key events, so Alt or Ctrl stays down for every test that runs afterwards. The altScroll test depends on this: without a modifier, scroll and number keys are expected to reach the hotbar. A leaked Ctrl would turn those hotbar scrolls into moves and produce confusing secondary failures. Clearing keys in a per-test hook is one option, but the tidier fix is for each helper to release what it pressed, with a finally block around the part that runs while the key is down.

For the loop, the existing comment already states the bound: the wanted mode is reached within one cycle. I count the scrolls and assert that fewer than PlacementMode.values().length have been taken before each new one, with a message naming the mode. With five modes, a mode four steps ahead needs four scrolls and passes. If the mode is stuck, the sixth check fails with an assertion error instead of spinning, and the finally block releases Alt. In the normal case behaviour is unchanged: the same scrolls happen and the same key release follows.

turnOnce keeps its single Ctrl + scroll(1), now wrapped in try/finally so Ctrl is always released. The comment on modeTo needs extending so that it describes the failure and the release.

@@ -92,12 +92,20 @@
 
     /**
      * Each Alt + scroll(-1) steps the mode forward and wraps past the end, so the loop reaches the
-     * wanted mode within one cycle.
+     * wanted mode within one cycle. If it does not, for instance because placement has ended and
+     * the mode no longer changes, the helper fails instead of scrolling forever. Alt is released
+     * either way so that later tests do not run with it held.
      */
     static void modeTo(PlacementMode mode) {
         key(KeyEvent.VK_ALT, true);
-        while (OrigamiPlacementHandler.getMode() != mode) mc.scroll(-1);
-        key(KeyEvent.VK_ALT, false);
+        try {
+            for (int steps = 0; OrigamiPlacementHandler.getMode() != mode; steps++) {
+                assertTrue(steps < PlacementMode.values().length, "mode " + mode + " not reached within one cycle");
+                mc.scroll(-1);
+            }
+        } finally {
+            key(KeyEvent.VK_ALT, false);
+        }
     }
 
     static void turnOnce() {
@@ -105,8 +113,11 @@
         // asserts.
         modeTo(PlacementMode.ROTATE);
         key(KeyEvent.VK_CONTROL, true);
-        mc.scroll(1);
-        key(KeyEvent.VK_CONTROL, false);
+        try {
+            mc.scroll(1);
+        } finally {
+            key(KeyEvent.VK_CONTROL, false);
+        }
     }
 
     @Test
